Vector art parts can only be rasterized as squares today: a caller passes one half-extent and gets a texture that many pixels wide and tall. A wide banner or a tall bar must be given the half-extent of its longest side, so the raster is mostly empty, costs far more texture memory and rendering time than needed, and draws a needlessly large transparent quad. Callers should be able to give a separate half-width and half-height for a part and get a raster of that shape. Existing square calls should keep working and behave exactly as they do now.

Right now `layer` turns a single `half` into a pixel side with `2 * Math.max(1, (int) Math.ceil(half * device))`. It asks the canvas to render a square window from `-tile` to `tile` on both axes, bakes a `side` by `side` `NativeImage`, and wraps it in a `SmoothTex` built from four copies of `side`. `draw` then derives one GUI extent, `layer.side / device * size`, and passes it as both width and height to `Draw.texRotated`. Everything assumes the part fits a square centred on the origin.

That costs real pixels for parts that are not roughly square. Take a part three sheet units wide and one tall at density 8. To cover it today a caller has to pass `half` 1.5, which gives `ceil(12) = 12` and a side of 24. The raster is 24 by 24, or 576 pixels, and only a 24 by 8 band of it holds the art. Two thirds of the texture is empty. It still gets rendered by the canvas, averaged for the fringe colour, swapped into ABGR pixel by pixel and uploaded. The blitted quad is also three times taller than the art, so it covers neighbouring GUI space with transparent pixels. At higher GUI scales or detail the waste grows with the square of the long side.

The fix is to let a layer have two extents. I keep the current `prepare` and `draw` signatures because callers already use them with a single `half`, as the pause seal does. Each of them becomes a thin forward to a new overload that takes `halfWidth` and `halfHeight`, passing `half` for both. The new `draw` has fourteen parameters and the old one thirteen. The new `prepare` has eight and the old one seven. Overload resolution is therefore never ambiguous, and a caller that passes the same number of floats as today lands on the same behaviour.

Inside `layer`, the width and height are computed with the same even-and-at-least-2 formula, each from its own half. I keep the evenness on both axes on purpose. The snap in `draw` subtracts half the drawn extent before snapping, and an even pixel count keeps the centre on a pixel boundary on each axis independently. The render window becomes `-tileX, -tileY` with extents `(width - 1e-3) / device` and `(height - 1e-3) / device`. The canvas call already takes its x and y origin and its two extents as separate arguments, so this only uses what is there. The small `1e-3` trim is kept on both axes so neither edge spills into an extra pixel.

The cache key has to carry both dimensions. It becomes `width + "x" + height` where it used to hold `side`. A square layer made through the old entry points and one made through the new overloads with equal halves produce the identical key string, so they share one raster rather than baking it twice. The key lives only in the in-memory `LAYERS` map and is never stored anywhere, so changing its shape affects nothing outside this class.

The bake loop changes from `side` bounds to `height` rows and `width` columns. The padding check `y < image.getHeight() && px < stride` already compares each axis to the rendered image separately, so it covers rectangles without change. The fringe colour is still the alpha-weighted average over the rendered buffer, and fully transparent pixels still take it so filtering blends toward the art's colour.

The `SmoothTex` is built from width and height instead of four copies of `side`. The arguments are probably the region size followed by the texture size. For a raster that is the whole texture both pairs are the same, so passing `width, height, width, height` matches how the square case fills them.

The `Layer` record loses `side` and gains `width` and `height`. It is private to the class, and the only reader of `side` is `draw`, which I am rewriting anyway, so nothing else depends on the old component.

In `draw`, two GUI extents replace the one: `drawWidth = layer.width / device * size` and `drawHeight = layer.height / device * size`. The rest-pose snap uses each on its own axis. `Draw.texRotated` already takes separate width and height, so it receives `drawWidth * side` and `drawHeight * side`. The rotation still happens about `(x, y)`, which stays the centre of the raster, because the render window is still symmetric around the origin on each axis. The early return for near-zero alpha, zero `side` or non-positive `size` moves into the new overload. The old overload forwards straight into it, so that check still runs before any raster is built.

For the three-by-one part at density 8, a caller now passes `halfWidth` 1.5 and `halfHeight` 0.5. That gives a width of `2 * ceil(12) = 24` and a height of `2 * ceil(4) = 8`, so 192 pixels instead of 576. With size 4 (scale 2, detail 1, so density 8) it draws 12 by 4 GUI units instead of 12 by 12. For a square part with `half` 1.2 at density 8, the path through the old `draw` gives width and height 20, key `.../20x20/8.0`, a 20 by 20 raster, and a drawn extent of 10 at size 4. Those numbers are the same as today.

I considered keeping the raster square and cropping only in `draw` with a texture sub-region. That would still render and upload the empty part, which is the cost I want to avoid. I also considered reading the part's bounding box from the canvas to size the raster automatically. That would change the pixel size of every existing square layer and could shift how the pause seal's art lines up, so explicit half-extents that default to today's square are the safer option.

Some things stay as they are: the access-ordered `LAYERS` map, eviction at `LIMIT` layers counted per layer rather than per pixel, the density quantisation, the serial texture ids and the release on reload. Rectangular layers just make each cached entry smaller when the art is not square. The class comment that promises square textures and the inline comments that speak of "the side" need rewording so they describe both axes.

A test should check three things. A square `prepare` followed by a rectangular `draw` with equal halves reuses one layer. A 1.5 by 0.5 request at density 8 bakes a 24 by 8 texture. A half below one device pixel on one axis still yields 2 on that axis and not 0. It would also be worth checking that a transparent rectangular part still gets the black fringe without dividing by zero, since the alpha sum is taken over a non-square buffer.

@@ -19,8 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Rasterizes named parts of SVG sheets into square dynamic textures and draws them, keeping the most recently used
- * rasters cached.
+ * Rasterizes named parts of SVG sheets into dynamic textures (square by default, or with a separate half-width and
+ * half-height for wide or tall parts) and draws them, keeping the most recently used rasters cached.
  */
 public final class SvgLayers {
     private SvgLayers() {}
@@ -41,7 +41,7 @@
 
     private static final int LIMIT = 48;
 
-    private static final record Layer(ResourceLocation id, SmoothTex texture, int side) {}
+    private static final record Layer(ResourceLocation id, SmoothTex texture, int width, int height) {}
 
     /** Access-ordered, so the cap evicts the least recently used layer. */
     private static final LinkedHashMap<String, Layer> LAYERS = new LinkedHashMap<>(64, 0.75F, true);
@@ -74,28 +74,41 @@
         return sheet;
     }
 
-    /** Builds (or touches) the raster {@link #draw} would use, without drawing it. */
+    /** Builds (or touches) the square raster {@link #draw} would use, without drawing it. */
     public static void prepare(Sheet sheet, String part, SvgCanvas.State state, int argb, float half, float size, float detail) {
-        // This uses the same density as draw so the raster is found again by its key.
-        layer(sheet, part, state, argb, half, density(size, detail));
+        prepare(sheet, part, state, argb, half, half, size, detail);
     }
 
-    /** Blit {@code part}'s raster of {@code sheet} centered at {@code (x, y)}, scaled by {@code side}, rotated
+    /** Builds (or touches) the raster of {@code halfWidth} by {@code halfHeight} sheet units that {@link #draw} would
+     * use, without drawing it. */
+    public static void prepare(Sheet sheet, String part, SvgCanvas.State state, int argb, float halfWidth, float halfHeight, float size, float detail) {
+        // This uses the same density as draw so the raster is found again by its key.
+        layer(sheet, part, state, argb, halfWidth, halfHeight, density(size, detail));
+    }
+
+    /** Blit {@code part}'s square raster of {@code sheet} centered at {@code (x, y)}, scaled by {@code side}, rotated
      * {@code degrees} about that center, with {@code alpha}. */
     public static void draw(GuiGraphics g, Sheet sheet, String part, SvgCanvas.State state, int argb, float x, float y, float half, float size, float detail, float side, float degrees, float alpha) {
+        draw(g, sheet, part, state, argb, x, y, half, half, size, detail, side, degrees, alpha);
+    }
+
+    /** Blit {@code part}'s raster of {@code sheet}, spanning {@code halfWidth} by {@code halfHeight} sheet units either
+     * side of {@code (x, y)}, scaled by {@code side}, rotated {@code degrees} about that center, with {@code alpha}. */
+    public static void draw(GuiGraphics g, Sheet sheet, String part, SvgCanvas.State state, int argb, float x, float y, float halfWidth, float halfHeight, float size, float detail, float side, float degrees, float alpha) {
         // Draws that are practically invisible or have no size are skipped before any raster is
         // built.
         if (alpha <= 0.002F || side <= 0.002F || size <= 0f) return;
         double device = density(size, detail);
-        Layer layer = layer(sheet, part, state, argb, half, device);
-        // Raster side in sheet units times size gives GUI units. Example: side 20 at density 8
+        Layer layer = layer(sheet, part, state, argb, halfWidth, halfHeight, device);
+        // Raster extent in sheet units times size gives GUI units. Example: width 20 at density 8
         // (scale 2, size 4, detail 1) draws 10 units wide, which is 20 device pixels.
-        float draw = (float) (layer.side / device * size);
+        float drawWidth = (float) (layer.width / device * size);
+        float drawHeight = (float) (layer.height / device * size);
         if (degrees == 0f && side == 1f) {                                                                             //  rest pose: snap the top-left to a whole pixel
-            x = Ui.snap(x - draw / 2f) + draw / 2f;
-            y = Ui.snap(y - draw / 2f) + draw / 2f;
+            x = Ui.snap(x - drawWidth / 2f) + drawWidth / 2f;
+            y = Ui.snap(y - drawHeight / 2f) + drawHeight / 2f;
         }
-        Draw.texRotated(g, layer.texture, x, y, draw * side, draw * side, degrees, alpha);
+        Draw.texRotated(g, layer.texture, x, y, drawWidth * side, drawHeight * side, degrees, alpha);
     }
 
     /** Device pixels per sheet unit, quantized to 1/1024 steps and never below 0.125. */
@@ -106,17 +119,20 @@
         return Math.max(0.125, Math.round(Ui.guiScale() * size * detail * 1024d) / 1024d);
     }
 
-    private static Layer layer(Sheet sheet, String part, SvgCanvas.State state, int argb, float half, double device) {
-        // The side is always even and at least 2. Example: half 1.2 at density 8 gives ceil(9.6) =
-        // 10, so the side is 20.
-        int side = 2 * Math.max(1, (int) Math.ceil(half * device));                                                    //  even pixel side
-        // Calls agreeing on sheet, part, color, side and density share one raster.
-        String key = sheet.name + "/" + part + "/" + argb + "/" + side + "/" + device;
+    private static Layer layer(Sheet sheet, String part, SvgCanvas.State state, int argb, float halfWidth, float halfHeight, double device) {
+        // Width and height are each always even and at least 2. Example: a half of 1.2 at density 8
+        // gives ceil(9.6) = 10, so that extent is 20.
+        int width = 2 * Math.max(1, (int) Math.ceil(halfWidth * device));                                              //  even pixel width
+        int height = 2 * Math.max(1, (int) Math.ceil(halfHeight * device));                                            //  even pixel height
+        // Calls agreeing on sheet, part, color, width, height and density share one raster; square
+        // calls through either overload produce the same key.
+        String key = sheet.name + "/" + part + "/" + argb + "/" + width + "x" + height + "/" + device;
         Layer existing = LAYERS.get(key);
         if (existing != null) return existing;
-        // Example: side 20 at density 8 gives 1.25, so the render spans -1.25 to 1.25 sheet units.
-        double tile = side / (2.0 * device);                                                                           //  half the raster's extent in sheet units, centered on the origin
-        BufferedImage image = sheet.canvas.render(part, -tile, -tile, (side - 1e-3) / device, (side - 1e-3) / device, device, state);
+        // Example: width 20 at density 8 gives 1.25, so the render spans -1.25 to 1.25 sheet units across.
+        double tileX = width / (2.0 * device);                                                                         //  half the raster's width in sheet units, centered on the origin
+        double tileY = height / (2.0 * device);                                                                        //  half the raster's height in sheet units, centered on the origin
+        BufferedImage image = sheet.canvas.render(part, -tileX, -tileY, (width - 1e-3) / device, (height - 1e-3) / device, device, state);
         int[] rgb = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         int stride = image.getWidth();
         long r = 0, g = 0, b = 0, a = 0;
@@ -130,11 +146,11 @@
         // The fringe keeps alpha 0. A fully transparent raster gets a black fringe instead of
         // dividing by zero.
         int fringe = a == 0 ? 0 : (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
-        NativeImage bake = new NativeImage(side, side, false);
-        for (int y = 0; y < side; y++) {
-            for (int px = 0; px < side; px++) {
-                // The rendered image may be smaller than side; missing rows and columns are padded
-                // here.
+        NativeImage bake = new NativeImage(width, height, false);
+        for (int y = 0; y < height; y++) {
+            for (int px = 0; px < width; px++) {
+                // The rendered image may be smaller than the raster; missing rows and columns are
+                // padded here.
                 int argbpx = y < image.getHeight() && px < stride ? rgb[y * stride + px] : 0;                          //  outside the rendered buffer: transparent
                 if (argbpx >>> 24 == 0) argbpx = fringe;                                                               //  fully transparent pixels take the average color, so filtering blends toward it
                 // This swaps the red and blue bytes: 0xAARRGGBB becomes 0xAABBGGRR.
@@ -146,7 +162,7 @@
         // Ids are never reused, so a released texture's id is never registered again.
         ResourceLocation id = TensuraInterface.id("dynamic/svg_layer_" + serial++);
         Minecraft.getInstance().getTextureManager().register(id, dyn);
-        Layer made = new Layer(id, new SmoothTex(id, side, side, side, side), side);
+        Layer made = new Layer(id, new SmoothTex(id, width, height, width, height), width, height);
         LAYERS.put(key, made);
         // Access order puts the just-inserted layer last, so the evicted first entry is never the
         // one being returned.
